The level label filled by `setLevelTvUI` treats a negative level as one of the highest. Such a user gets the badge meant for level 120 and above, with text like "LV.-1" on it. A missing level is handled only halfway: the background treats it as 0, but the text is built from the missing value itself.

A negative level should hide the label, and a missing level should look exactly like level 0, including the text "LV.0". Labels for levels of 0 and above must stay as they are, because a wrong badge misstates a user's standing.

The cause of the wrong badge sits in `getUserLevelNumber`. Its first range is 0..9, which gives bucket 1, and nothing covers values below zero. According to the comment in `setLevelTvUI`, everything outside the ranges lands in bucket 10, which is the bucket for level 130 as well. A negative level therefore shares its background with the highest levels, which is the opposite of what it should suggest.

`setLevelTvUI` already has a branch for bucket 0 that hides the view and uses resource id 0. At present that branch can never run, because `getUserLevelNumber` has no input for which it returns 0. The comment above `tv?.show()` also speaks of a recycled view hidden by an earlier call, so hiding is clearly an intended state of this label. I take this as the design to complete: negative levels belong in bucket 0, and the existing branch then has a purpose.

The second fault concerns null. The bucket lookup and the comparison with 10 both use `level ?: 0`, but `levelStr` comes from `ObjUtils.parseString(level)` with the raw value. The text for a null level is then "LV." followed by whatever `parseString` makes of null, probably an empty string or the word "null". The background meanwhile says 0–9. I want to resolve the null once, in a local `shownLevel`, and use that value for the bucket, the comparison and the text, so that they cannot disagree again.

With -1 as input, the present code picks bucket 10 and `ic_small_level_bg_9`. Since -1 is below 10, it also writes "LV.-1", and the label stays visible. With the new range, -1 gives bucket 0, the label is hidden and the function returns. With null as input, the present code picks bucket 1 and `ic_user_level_0_9_bg` but formats null. Afterwards the bucket and the background are the same, and the text is "LV.0".

I considered clamping negative levels to 0 inside `setLevelTvUI`. That would be shorter, but it would claim that the user has level 0 when the number is simply not valid, and it would leave the hiding branch unreachable. Hiding null as well would be consistent in another way, but the current code deliberately counts null as 0 and shows the label. Hiding it would remove something from the screen that is there today, so I only make the null case complete.

In the bucket 0 branch I return right after `tv?.hide()` instead of yielding 0 as the background id. Continuing would write a text such as "LV.-1" into a view that nobody should see. The early return does leave the previous text and background on a reused view, but that is harmless. The next call with a level of 0 or more shows the view again, then sets its text and background before it finishes.

Levels of 0 and above keep their buckets, because the new range ends at -1 and the range 0..9 still follows it. The text rule also stays: below 10 it has the "LV." prefix, and from 10 on it is the bare number. I keep `ObjUtils.parseString` for the formatting so that ordinary levels go through the same helper as before. `MyLevelAct` passes `expInfoBean.level` straight in, and its call needs no change because the signature is untouched. The comments that put all remaining levels in the last bucket become false for negative numbers, so they have to be corrected too.

A test should pin down both sides of zero: -1 hides the label, while 0 shows it with "LV.0" and the 0–9 background. Null should give the same result as 0. I would also check 9 and 10, where the prefix disappears, and 130, which must keep the top badge. One reuse case is worth having as well: calling with -1 and then with 15 on the same view must end with a visible label that reads "15".

@@ -302,21 +302,25 @@
 
         /**
          *
-         * 等级字段UI显示的规则
+         * 等级字段UI显示的规则：等级为空时按0级显示，负数等级不显示
          */
         @JvmStatic
         fun setLevelTvUI(tv: TextView?, level: Int?) {
             // The view is shown first so a recycled view hidden by an earlier call becomes visible
             // again.
             tv?.show()
-            // A null level counts as 0. `getUserLevelNumber` puts 0–9 in bucket 1, then one bucket
-            // per 10 levels up to 59, then one per 20 levels up to 119, and everything else in
+            // A null level counts as 0, for the background as well as for the text below.
+            val shownLevel = level ?: 0
+            // `getUserLevelNumber` puts negative levels in bucket 0 and 0–9 in bucket 1, then one
+            // bucket per 10 levels up to 59, then one per 20 levels up to 119, and 120 or above in
             // bucket 10. Example: level 45 → bucket 5 → ic_small_level_bg_4; level 130 → bucket 10
             // → ic_small_level_bg_9.
-            val bgResId = when (getUserLevelNumber(level ?: 0)) {
+            val bgResId = when (getUserLevelNumber(shownLevel)) {
                 0 -> {
+                    // A negative level is not a real level, so the label is hidden and its text
+                    // and background are left alone.
                     tv?.hide()
-                    0
+                    return
                 }
                 1 -> {
                     // Only bucket 1 sets padding (6dp horizontal, 1dp vertical); the other buckets
@@ -339,22 +343,21 @@
                 9 -> R.drawable.ic_small_level_bg_8
                 else -> R.drawable.ic_small_level_bg_9
             }
-            val levelStr = ObjUtils.parseString(level)
-            // Levels under 10, and a null level, get the "LV." prefix. Example: 7 → "LV.7", while
-            // 15 shows just "15".
-            val text = if ((level
-                    ?: 0) < 10
-            )("LV.$levelStr")
-            else levelStr
+            val levelStr = ObjUtils.parseString(shownLevel)
+            // Levels under 10, and a null level, get the "LV." prefix. Example: 7 → "LV.7" and
+            // null → "LV.0", while 15 shows just "15".
+            val text = if (shownLevel < 10) "LV.$levelStr" else levelStr
             tv?.text = text
             tv?.setBackgroundResource(bgResId)
         }
 
 
         /**
-         * 用户等级图标：0-59级每10级一个图，60-119级每20级一个图，其余等级为一个图标
+         * 用户等级图标：0-59级每10级一个图，60-119级每20级一个图，120级及以上为一个图标，
+         * 负数等级返回0，表示没有图标
          */
         private fun getUserLevelNumber(level: Int) = when (level) {
+            in Int.MIN_VALUE..-1 -> 0
             in 0..9-> 1
             in 10..19 -> 2
             in 20..29 -> 3
